When the current selection has no lock transition available, the lock command fails internally and dumps a stack trace, as if something had broken. Treat that as the ordinary outcome it is: apply nothing, say so in the trace, and keep stack traces for real errors.

The command asks the model for the transitions of the selected XNode, traces how many came back, and then passes transitions[0] to ApplyLockTransition without looking at that count. With an empty array the index expression throws ArrayIndexOutOfBoundsException before the model is called. The catch for Exception then prints it. Nothing is locked, which is right, but only because a programming error is being swallowed. Someone reading the output cannot easily tell a selection that has nothing to apply from a model call that really failed.

The count is already in hand, so I test transitions.length before indexing and put the apply call inside that branch. The other branch writes one line to the same trace the command already uses. Narrowing the catch, or adding a separate one for the index exception, would be worse: it would still use an exception for a normal state, and it could hide an index error raised inside ApplyLockTransition itself. The broad catch therefore stays as it is for failures from either model call.

Take an array holding the single entry "Lock": the present lines trace a count of 1 and apply "Lock", and the new lines do the same. With several entries the first is still the one applied. With an empty array the present lines trace a count of 0 and then print an ArrayIndexOutOfBoundsException; the new lines trace the count of 0, then a message that nothing was applied, and print no stack trace. A null result still fails at the count trace and lands in the catch, which I leave alone because a missing array is not the same as an empty one.

The class comment has to mention the empty case too, since it currently says the first transition is applied without qualification. A test should use a model that returns an empty array and check that ApplyLockTransition is never called, that no stack trace is printed, and that the UNSELECTED event still fires. A second case with two transitions should pin down that only the first is applied.

@@ -1,8 +1,9 @@
 /*
  * Applies a lock transition to the product tree's current selection when the model reports lock
  * support for product specifications. It asks the model for the transitions available to the
- * selection's XNode, logs how many it got, and applies the first one. Any exception is printed and
- * swallowed. Whether or not anything was locked, the command ends with an UNSELECTED event.
+ * selection's XNode, logs how many it got, and applies the first one. If there is none, it logs
+ * that and applies nothing. Any exception is printed and swallowed. Whether or not anything was
+ * locked, the command ends with an UNSELECTED event.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -49,9 +50,16 @@
                    String[]    transitions;
                    transitions = PCModel.GetLockTransitions( xNode );
                    trace.println("LockCommand.start() : Number of transitions retrieved : "+transitions.length);
-                   // Only the first transition is applied. An empty array makes this index throw,
-                   // and the catch below absorbs the exception, so nothing is applied.
-                   PCModel.ApplyLockTransition( tNode, transitions[0] );
+                   // Only the first transition is applied. Having no transition available is an
+                   // ordinary outcome for a selection, not an error, so it is only traced.
+                   if ( transitions.length > 0 )
+                   {
+                       PCModel.ApplyLockTransition( tNode, transitions[0] );
+                   }
+                   else
+                   {
+                       trace.println("LockCommand.start() : No lock transition available, nothing applied");
+                   }
                }
                catch (Exception ex) {
                     ex.printStackTrace();
